The area code screen always opens at the top of the list under the same title, whatever code the calling screen already holds. A user who only wants to check or change the country has to search for the current entry again.

A caller should be able to pass the current code in an "AREA_CODE" intent extra, with or without a leading plus sign. The title should then show that code in brackets, and the list should open with the matching row in view. Without the extra, or with a blank one, the screen must behave as it does today. The returned result stays the same.

The screen works in one direction only. A click puts the row's code into a new Intent under the key "AREA_CODE" and hands it back through setResult, but nothing in onCreateV or initToolbar looks at what the caller sent in. The title is the fixed text "选择国家或地区", and the observer appends the delivered list and calls loadMoreEnd without touching the scroll position. A user who already has a code therefore gets the same opening view as one who has none.

The natural contract is to accept the value under the key that already carries it out. A caller that received "86" from this screen can then send it back unchanged, with no second name to learn. I will put the key in a public constant, EXTRA_AREA_CODE, with the value "AREA_CODE", and use it for both reading and writing. The literal stays the same, so a caller that reads the result by the string keeps working.

LoginByAccountPasswordActivity starts the screen with only the class and MyConstants.REQUEST_CODE, so it passes no extra. That makes the absent case the most important one: the stored code is null, the title keeps its exact text, and no scrolling is requested. A blank extra should mean the same thing, so I trim the value and treat an empty result as null. Otherwise a caller with an empty input field would produce a title with empty brackets.

I read the extra lazily rather than in onCreateV. The title is set in initToolbar and the extra is also needed in onCreateV, and the order in which the base class calls the two is something I would otherwise have to rely on. A lazy property is evaluated by whichever comes first, and by then the activity has its intent. I read it as a plain object and convert it with toString, because the click handler passes on whatever type the code has, and a caller may send that same type back.

The scroll has to wait for data. The list arrives through the observer, so at onCreateV there is no row to scroll to. The right moment is directly after addData and loadMoreEnd, when the adapter holds the new rows. The existing comment there says that each emission appends, so I search the adapter's whole data instead of the delivered list, whose indexes would be wrong for any emission after the first. A flag, pendingScroll, is cleared once a match is found, so a later emission cannot pull the list back after the user has moved. If the first list lacks the code, the flag stays set and the next emission gets its chance. That could move the list under a user who is already scrolling, but only once.

The comparison should ignore a leading plus sign on either side. A login screen probably displays the code with a plus, while the list may or may not store it that way. A small helper trims the value and removes one leading "+", and both sides go through it. Null codes need care too, since the click handler already allows for them. The helper returns null for a null code, which never equals the wanted string, so such rows are skipped.

Take a list with the codes "1", "44" and "86". If the caller passes "+86" today, the extra is ignored, the title reads "选择国家或地区" and no scroll takes place. With the new behaviour the title reads "选择国家或地区（+86）", because it shows the code as passed. The search compares "86" with "86" and finds index 2, and recycleView is asked to bring position 2 into view. If the caller passes "999", the title shows 999, the search returns -1 and the list stays where it is.

Several regions can share one code, "1" being the familiar example. The code is all the caller has, so the first matching row wins. Marking the row visually would be another way to show the current choice, but that belongs in SelectAreaCodeAdapter and its row layout. Showing the code in the title gives the user the same information from within this activity.

Recreation is the other case to settle. After a rotation the list view probably restores its own position, and a fresh scroll to the current code would override the place the user had reached. I therefore set pendingScroll only when savedInstanceState is null. The cost is that a screen recreated before its list has arrived opens at the top, with the code still in the title, which I accept.

Tests should pin down the unchanged path first: with no extra and with a blank extra, the title is exactly the old text and no scroll is requested. Then "86" and "+86" should both lead to the row with code "86", an unknown code should leave the list alone, and a code that only appears in a second emission should still be found at its index in the combined data. A click should still return the picked row's code under "AREA_CODE" with MyConstants.RESULT_CODE, even when a different code was passed in.

@@ -3,6 +3,8 @@
  * area list with an empty header map, and the observer appends each delivered list to the adapter
  * and ends load-more. A click on a row reads its code, puts it in a result intent and finishes the
  * activity. A row whose code is null is ignored, and the screen stays open.
+ * The caller may pass its current code in the "AREA_CODE" extra. The title then shows that code,
+ * and the list scrolls to the first row that has it.
  */
 package com.alnebex.app.ui.activity
 
@@ -25,12 +27,28 @@
 import kotlinx.android.synthetic.main.activity_select_area_code.*
 
 class SelectAreaCodeActivity : BaseVmActivity<LoginViewModel>() {
+    companion object {
+        // Carries the current code into this screen and the picked code back to the caller.
+        const val EXTRA_AREA_CODE = "AREA_CODE"
+    }
+
     private var adapter: SelectAreaCodeAdapter? = null
+
+    // The code the caller already holds, or null when the extra is absent or blank.
+    private val currentAreaCode: String? by lazy {
+        intent?.extras?.get(EXTRA_AREA_CODE)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // True until the list has been scrolled to the row of currentAreaCode.
+    private var pendingScroll = false
+
     override fun createVm(): LoginViewModel {
         return LoginViewModel()
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // A recreated screen does not scroll again, so the user's own position is not overridden.
+        pendingScroll = savedInstanceState == null && currentAreaCode != null
         adapter = SelectAreaCodeAdapter()
         recycleView.isLinearLayoutManager(this)
         recycleView.adapter = adapter
@@ -48,7 +66,7 @@
                     // With a null code no result is set and the screen does not close.
                     if (areaCode == null) return
                     val intent = Intent()
-                    intent.putExtra("AREA_CODE", areaCode)
+                    intent.putExtra(EXTRA_AREA_CODE, areaCode)
                     // The caller must check RESULT_CODE and read the code from the "AREA_CODE"
                     // extra.
                     setResult(MyConstants.RESULT_CODE, intent)
@@ -60,7 +78,12 @@
     }
     override fun initToolbar() {
         super.initToolbar()
-        commonTitle.text = "选择国家或地区"
+        val code = currentAreaCode
+        commonTitle.text = if (code == null) {
+            "选择国家或地区"
+        } else {
+            "选择国家或地区（${code}）"
+        }
     }
     override fun fetchData() {
         // No headers are added, so getAreaData receives an empty map.
@@ -79,10 +102,26 @@
                     // after the existing ones, and loadMoreEnd marks that no more pages follow.
                     adapter?.addData(it as ArrayList<AreaListBean>)
                     adapter?.loadMoreModule?.loadMoreEnd(false)
+                    scrollToCurrentAreaCode()
                 }
             }
         })
     }
+    // Searches all rows loaded so far. Without a match the scroll stays pending for the next list.
+    private fun scrollToCurrentAreaCode() {
+        if (!pendingScroll) return
+        val wanted = bareCode(currentAreaCode) ?: return
+        val position = adapter?.data?.indexOfFirst { bareCode(it.code) == wanted } ?: -1
+        if (position < 0) return
+        pendingScroll = false
+        recycleView.scrollToPosition(position)
+    }
+
+    // Drops a leading plus sign, so that "+86" and "86" count as the same code.
+    private fun bareCode(code: Any?): String? {
+        return code?.toString()?.trim()?.removePrefix("+")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_area_code
     }
